The complaints tab reads every "COMPLAINT" record from the local store on the main thread, both when its view is built and every time the tab becomes visible again. The list is blanked before the query and the screen gives no sign that anything is loading, so with a growing store the tab freezes or flashes empty. Switching tabs quickly starts overlapping reloads.

The records should load in the background, with a progress message while they load. The previous list should stay on screen until the new rows are ready. Only the newest reload should reach the list. A reload still running when the tab's view goes away should be dropped quietly.

Today showmarks does all of its work synchronously on whatever thread calls it, and both callers run on the main thread. onCreateView calls it when the fragment is already visible. setUserVisibleHint calls it on every switch to visible once mRecyclerView2 exists. The method first calls mRecyclerView2.setAdapter(null), then runs db.getactivities("COMPLAINT"). It sizes eleven field arrays to the cursor count, copies each row, closes the cursor, and finally builds an HLVAdapter_Recycler_ActivitiesList from the field arrays. The query and the whole copy loop block the UI. Because the adapter is detached first, the list is empty for the whole time the copy takes.

The fragment already declares a ProgressDialog field that nothing uses, so the class was apparently meant to show load feedback. The root cause is simply that reading and displaying are fused into one method that must run on the main thread, because it ends by touching the RecyclerView.

I want to split the work into two parts. The first reads the cursor into a self-contained snapshot and touches no view and no field array. The second, on the main thread, publishes that snapshot into the field arrays and installs a new adapter. AsyncTask fits this shape with no new dependency: doInBackground does the read, and onPostExecute does the publish. It is part of the Android SDK the file already builds against. Only android.os.AsyncTask needs a new import.

The snapshot is a small static nested holder, ComplaintRows, with one String array per column the loop copies today. The reading half becomes readComplaints, which keeps the existing loop almost unchanged. It sizes each array to c3.getCount(), uses moveToFirst with a do-while, keeps k one ahead of i for 1-based serials, and sets an empty photo string per row. The only difference is that it writes into rows.* instead of the fragment's fields. With zero rows every array has length zero and the loop never runs, as before. readComplaints closes the cursor and returns the holder. It reads the db field from the background thread. db is assigned in onCreateView before any load can start, and the store is probably a plain SQLite helper that tolerates that. This is worth checking if DB_Activities keeps any state of its own.

Publishing happens in onPostExecute of an inner ComplaintLoader. It copies rows.serial, rows.dates and the rest into serial2, dates2, times2, stu_class, tname, subject_total, content, action_done, tsession, emp_type and emp_photo. Then it builds the adapter with exactly the argument order used today: serial, date, content, time, name, employee type, photo, action. Because the fields are replaced and the new adapter is set in the same main-thread step, the old adapter never sees half-replaced data. That was the only reason for the up-front setAdapter(null), so the detach goes away. The old list stays visible until the new one replaces it, which is the behaviour asked for. The comment on mAdapter, which says each instance works from the arrays that existed when it was built, stays true.

showmarks keeps its name and public visibility, since other code may call it. It becomes the starter. If a loader is already running, it calls cancel(false) on it, then creates and executes a new ComplaintLoader stored in loadTask. I use cancel(false) rather than interrupting, because a query half-way through a cursor gains nothing from an interrupt. A cancelled AsyncTask still finishes doInBackground, but the framework then calls onCancelled instead of onPostExecute, so its rows are never published. With the default serial executor, the older read still completes before the newer one starts. That costs one extra read in the rapid-switch case but keeps the store from being hit by two threads at once. I prefer that to a parallel executor.

The progress dialog needs care with overlapping loaders. onPreExecute runs synchronously inside execute(). It creates and shows a dialog only when getActivity() is non-null and no dialog is already showing. So when load B replaces load A, B finds A's dialog still up and reuses it. A's onCancelled runs later. It would wrongly dismiss the dialog if it dismissed unconditionally, so it clears loadTask and hides the dialog only when loadTask == this. After showmarks has moved loadTask to B, that test fails and the dialog stays up for B. B's onPostExecute clears loadTask if it still points at B and always hides the dialog. The dialog is non-cancelable, so the user cannot dismiss it and leave a load without feedback.

A small hideProgress helper dismisses the dialog if it is showing and drops the reference. That way the next load builds a fresh dialog tied to the current activity instead of reusing one from a torn-down window.

A new onDestroyView covers the view going away while a load is in flight. It cancels and clears loadTask, hides the dialog, sets mRecyclerView2 to null, and then calls super. Nulling the recycler view matters for two reasons. A cancelled task never reaches onPostExecute, but onPostExecute also bails out if mRecyclerView2 or getActivity() is null, as a second line of defence. And setUserVisibleHint already skips loading while mRecyclerView2 is null. After the view is destroyed, a visibility change no longer starts a load against a detached RecyclerView; the next onCreateView reassigns the field and loads if visible. The comment in setUserVisibleHint should say that the null check now also covers a destroyed view. The comment in onCreateView should say that loads read db in the background rather than that showmarks queries it.

Take a store with three COMPLAINT rows. Under the present lines, showing the tab empties the list, runs the query and copy on the main thread, and then shows rows with serials "1", "2", "3". Under the new lines, showmarks returns at once after showing "Loading complaints...". The previous list, or an empty one on first show, stays in place. When the background read finishes, the dialog closes and the same three rows appear with the same serials, in the same order and with the same columns.

Now take a user who switches away and back twice in quick succession, with one row in the store. Today that means two blocking reads back to back, each blanking the list. With the change, the first loader is cancelled by the second showmarks call and the one dialog stays up across both. Only the second loader's rows are published, showing a single row with serial "1", and the dialog is dismissed once.

Callers that only construct the fragment through the pager adapter need nothing different. Construction is untouched, and the visible contents are the same rows as before, just delivered asynchronously. A test should pin down several things. The published arrays still have one entry per row, with serials starting at "1". An empty store yields empty arrays and no crash. A superseded load never calls setAdapter. The dialog is dismissed exactly once after overlapping loads. Destroying the view mid-load leaves no dialog showing and no adapter set on the old RecyclerView.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -69,6 +70,11 @@
     * was built.
     */
    HLVAdapter_Recycler_ActivitiesList mAdapter;
+    /**
+     * The load currently running, if any; a newer showmarks call cancels it so only the latest
+     * rows reach the list.
+     */
+    ComplaintLoader loadTask;
     RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter3, mAdapters;
     RecyclerView.Adapter<HLVAdapter_Attendance_List2.ViewHolder> mAdapter2;
     ListView listview1, listview2;
@@ -98,8 +104,9 @@
         // Vertical and not reversed, so rows appear top to bottom in cursor order.
         mLayoutManager2 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView2.setLayoutManager(mLayoutManager2);
-        // showmarks queries db, so it must be set before any load; the visibility callback waits
-        // for mRecyclerView2, which is assigned just above in this same method.
+        // Every load reads db in the background, so it must be set before any load; the
+        // visibility callback waits for mRecyclerView2, which is assigned just above in this
+        // same method.
         db = new DB_Activities(getActivity());
         // Covers a fragment that is already visible when its view is built: an earlier
         // setUserVisibleHint(true) found mRecyclerView2 null and skipped loading.
@@ -123,9 +130,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility can be reported before onCreateView has run; the null check skips loading
-        // then and leaves it to onCreateView. Every later switch to visible reloads from the
-        // store, so new records appear.
+        // Visibility can be reported before onCreateView has run or after onDestroyView has
+        // released the view; the null check skips loading then and leaves it to onCreateView.
+        // Every later switch to visible reloads from the store, so new records appear.
         if (isVisibleToUser && mRecyclerView2 != null) {
            showmarks();
 
@@ -137,24 +144,37 @@
 
 
     public void showmarks() {
-        // Detaches the current adapter before the field arrays it was built from are replaced.
-        mRecyclerView2.setAdapter(null);
+        // Any load still running was started for an earlier visibility change; it is cancelled so
+        // only the newest rows reach the list. The current list stays on screen until they arrive.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ComplaintLoader();
+        loadTask.execute();
+    }
+
+    /**
+     * Copies the "COMPLAINT" rows out of the store into a fresh snapshot. Runs on the loader's
+     * background thread, so it touches no view and no field array.
+     */
+    ComplaintRows readComplaints() {
         // Fetches the rows for the "COMPLAINT" category; the cursor is closed once the rows are
         // copied.
         Cursor c3 = db.getactivities("COMPLAINT");
+        ComplaintRows rows = new ComplaintRows();
         // Each array is sized to the row count, so index i stays in range as the loop fills one
         // slot per row; with zero rows every array is empty and the list shows nothing.
-        serial2 = new String[c3.getCount()];
-        dates2 = new String[c3.getCount()];
-        times2 = new String[c3.getCount()];
-        stu_class = new String[c3.getCount()];
-        tname = new String[c3.getCount()];
-        subject_total = new String[c3.getCount()];
-        content = new String[c3.getCount()];
-        action_done = new String[c3.getCount()];
-        tsession = new String[c3.getCount()];
-        emp_type = new String[c3.getCount()];
-        emp_photo = new String[c3.getCount()];
+        rows.serial = new String[c3.getCount()];
+        rows.dates = new String[c3.getCount()];
+        rows.times = new String[c3.getCount()];
+        rows.stu_class = new String[c3.getCount()];
+        rows.names = new String[c3.getCount()];
+        rows.section = new String[c3.getCount()];
+        rows.content = new String[c3.getCount()];
+        rows.action_done = new String[c3.getCount()];
+        rows.session = new String[c3.getCount()];
+        rows.emp_type = new String[c3.getCount()];
+        rows.emp_photo = new String[c3.getCount()];
         // moveToFirst is false on an empty cursor, so the do-while body never runs when there are
         // no rows.
         if (c3.moveToFirst()) {
@@ -164,32 +184,111 @@
 
                 // k runs one ahead of i, giving 1-based serial numbers: the third row (i = 2) gets
                 // "3".
-                serial2[i] = "" + k;
-                dates2[i] = c3.getString(c3.getColumnIndex("date"));
-                times2[i] = c3.getString(c3.getColumnIndex("time"));
-                stu_class[i] = c3.getString(c3.getColumnIndex("student_class"));
-                subject_total[i] = c3.getString(c3.getColumnIndex("student_section"));
-                content[i] = c3.getString(c3.getColumnIndex("content"));
-                tname[i] = c3.getString(c3.getColumnIndex("name"));
-                tsession[i] = c3.getString(c3.getColumnIndex("tsession_num"));
-                emp_type[i] = c3.getString(c3.getColumnIndex("emp_type"));
-                action_done[i] = c3.getString(c3.getColumnIndex("action_done"));
+                rows.serial[i] = "" + k;
+                rows.dates[i] = c3.getString(c3.getColumnIndex("date"));
+                rows.times[i] = c3.getString(c3.getColumnIndex("time"));
+                rows.stu_class[i] = c3.getString(c3.getColumnIndex("student_class"));
+                rows.section[i] = c3.getString(c3.getColumnIndex("student_section"));
+                rows.content[i] = c3.getString(c3.getColumnIndex("content"));
+                rows.names[i] = c3.getString(c3.getColumnIndex("name"));
+                rows.session[i] = c3.getString(c3.getColumnIndex("tsession_num"));
+                rows.emp_type[i] = c3.getString(c3.getColumnIndex("emp_type"));
+                rows.action_done[i] = c3.getString(c3.getColumnIndex("action_done"));
                 // No photo is read from the cursor; each row gets an empty string.
-                emp_photo[i] ="";
+                rows.emp_photo[i] ="";
                 i++;
                 k++;
             }while (c3.moveToNext());
         }
-        // Safe to close here because the adapter reads from the copied arrays, not from the
-        // cursor.
+        // Safe to close here because the snapshot holds copied strings, not the cursor.
         c3.close();
-
-
-        // Argument order is serial, date, content, time, name, employee type, photo, action; every
-        // array passed has one entry per row, so their lengths match.
-        mAdapter = new HLVAdapter_Recycler_ActivitiesList(getActivity(),serial2,dates2,content, times2, tname,emp_type,emp_photo,action_done);
-        mRecyclerView2.setAdapter(mAdapter);
-
+        return rows;
+    }
+
+    /**
+     * One snapshot of the "COMPLAINT" rows; every array has one entry per row.
+     */
+    static class ComplaintRows {
+        String[] serial, dates, times, stu_class, names, section, content, action_done, session, emp_type, emp_photo;
+    }
+
+    /**
+     * Reads the rows off the main thread, then publishes them into the field arrays and a new
+     * adapter in one main-thread step, so no adapter ever sees half-replaced arrays.
+     */
+    class ComplaintLoader extends AsyncTask<Void, Void, ComplaintRows> {
+
+        @Override
+        protected void onPreExecute() {
+            // A load replacing a cancelled one keeps the dialog that is already up.
+            if (getActivity() != null && (progressDialog == null || !progressDialog.isShowing())) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setMessage("Loading complaints...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        protected ComplaintRows doInBackground(Void... params) {
+            return readComplaints();
+        }
+
+        @Override
+        protected void onPostExecute(ComplaintRows rows) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            hideProgress();
+            if (mRecyclerView2 == null || getActivity() == null) {
+                return;
+            }
+            serial2 = rows.serial;
+            dates2 = rows.dates;
+            times2 = rows.times;
+            stu_class = rows.stu_class;
+            tname = rows.names;
+            subject_total = rows.section;
+            content = rows.content;
+            action_done = rows.action_done;
+            tsession = rows.session;
+            emp_type = rows.emp_type;
+            emp_photo = rows.emp_photo;
+
+            // Argument order is serial, date, content, time, name, employee type, photo, action;
+            // every array passed has one entry per row, so their lengths match.
+            mAdapter = new HLVAdapter_Recycler_ActivitiesList(getActivity(),serial2,dates2,content, times2, tname,emp_type,emp_photo,action_done);
+            mRecyclerView2.setAdapter(mAdapter);
+        }
+
+        @Override
+        protected void onCancelled(ComplaintRows rows) {
+            // Only the current load owns the dialog; a superseded one leaves it for its successor.
+            if (loadTask == this) {
+                loadTask = null;
+                hideProgress();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would publish into a view that no longer exists; it is dropped and
+        // the next onCreateView starts a fresh one if the fragment is visible.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        hideProgress();
+        mRecyclerView2 = null;
+        super.onDestroyView();
+    }
+
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 }
